Sharing a mix today forces a choice: the url share sends the text and the link but no audio, and the file share sends the audio and the text but silently drops the link. Apps that accept attachments, such as messaging or mail apps, therefore never get the mix and its page together. We want a third share type that sends the mix file along with its text and url, so people who receive the audio can still open the mix page. The existing types must behave exactly as they do now. The valid type values should be available as named constants instead of bare numbers.

Today `createIntent` switches on a bare int. A `shareType` of 1 goes to `createTextIntent`, 2 goes to `createFileIntent`, and anything else throws an `IllegalArgumentException`. That exception's message points at `ShareUtils.SHARE_URL` and `ShareUtils.SHARE_FILE`, which are not defined in this class. The two builders split a `ShareBundle` between them. The text intent puts `getText()` in `EXTRA_SUBJECT` and `getUrl()` in `EXTRA_TEXT`. The file intent sets the type from `getFileType()`, puts the parsed `getFileUri()` in `EXTRA_STREAM`, and puts only `getText()` in `EXTRA_TEXT`. Neither of them ever reads both the file and the url.

That gap is the real problem. A bundle built for a mix can carry a file uri, a mime type, a text and a url at once, yet no share type sends all of it. A user who shares the audio file loses the link. A user who shares the link loses the audio. The fix that fits this class's job is to give it a third way to turn a bundle into an intent, not to change the two existing ones.

I want the new type to be fully additive. The callers pass their own `shareType` through to `createIntent`, in the encoding task, the upload task and the share manager, which also passes the intent to `queryIntentActivities`. Values 1 and 2 must keep producing exactly the same intents, so the only new value is 3. Because a value users have to pass needs a name, I give the class public `SHARE_URL = 1`, `SHARE_FILE = 2` and `SHARE_FILE_WITH_URL = 3`. The first two simply name what the switch already accepts, and the switch then uses the names as its case labels. They are compile-time constants, so they are valid there. Callers that currently pass constants from elsewhere keep working, since the numbers do not change.

For the combined intent, I considered reusing `createFileIntent` and then patching its `EXTRA_TEXT` afterwards. That would hide the fact that the body text is deliberately different for this type, and it would repeat the file-specific null check in spirit. Instead I pull the two file lines, `setType` and `EXTRA_STREAM`, into a small private helper that both file builders call. `createFileIntent` keeps its order of operations: type, then stream, then text. Its output is therefore identical. The existing comment about `Uri.parse` throwing on a null file uri moves into the helper, where it stays true for the plain file share.

The body text is the central choice. Many receiving apps read only `EXTRA_TEXT` and ignore the subject. Putting the url in the subject, or only in the subject, would lose it in exactly those apps. So the combined intent writes the text as `EXTRA_SUBJECT`, mirroring the url share, and writes text and url joined by a newline as `EXTRA_TEXT`. The newline lives in a private separator constant, so it is stated once.

Joining needs care with missing parts. If the text is null or empty and the url is present, the body should be just the url, not a leading newline followed by the url. If the url is missing, the body should be just the text, which makes the combined share degrade to the same body as a file share. If both are missing, the join returns null, which is what `putExtra` received before whenever the bundle's text was null. The helper treats empty strings like null for both parts, in the same way `getDjName` treats an empty stored name as unset. The bundle's getters for text and url probably return `String`, because their values are handed straight to `putExtra` as text. If either turns out to be a `CharSequence`, the helper's parameters would need to follow.

A missing file uri is the other edge case. For the plain file share, `Uri.parse(null)` throws a `NullPointerException`, and I leave that untouched so type 2 keeps its current failure. For the new type I check up front and throw an `IllegalArgumentException` saying the bundle has no file uri to share. A caller asking explicitly for a file-plus-url share with no file has made a usage error, and that exception type is the one this class already uses for bad bundles and bad types. I do not fall back to a text share in that case, because silently producing a different kind of intent would surprise anyone who then filters targets with `queryIntentActivities`.

The default branch of the switch needs its message updated. Once three values are accepted, the current message names only two and is simply wrong. The new message names all three constants with their numbers: `SHARE_URL (1)`, `SHARE_FILE (2)` or `SHARE_FILE_WITH_URL (3)`. This is the one change an existing caller could notice, and only when it passes an invalid type. The exception type stays `IllegalArgumentException`. The `@param shareType` documentation on `createIntent` is rewritten the same way, because its "1 to share an url, 2 to share a file" would otherwise leave out the new value.

Here is a concrete example: a bundle with text "New mix", url U, file uri F and type "audio/mp3". Under the present code, `createIntent(2, bundle)` gives an `ACTION_SEND` intent with type "audio/mp3", stream F and text "New mix", and U is dropped. `createIntent(3, bundle)` throws `IllegalArgumentException`. Under the new code, type 2 is unchanged. Type 3 gives type "audio/mp3", stream F, subject "New mix" and text "New mix\nU".

A second example is the same bundle with a null url. Type 3 then gives subject "New mix" and text "New mix", so it matches the file share except for the added subject. With a null file uri, type 3 throws `IllegalArgumentException` with the no-file message, while type 2 still throws `NullPointerException` from `Uri.parse` as it does today.

Nothing else in the class has to change. `launchTarget` takes whatever intent it is given, sets its explicit component and flags, and starts it, so the combined intent launches the same way. `getMimeType` already produces the file type the bundle carries. The DJ name helpers are unrelated.

Tests should pin down several things. Types 1 and 2 must produce the same extras and types as before. Type 3 must carry type, stream, subject and joined body. The body must be the url alone when the text is empty, and the text alone when the url is null. A null file uri under type 3 must raise `IllegalArgumentException`. An out-of-range value such as 0 or 4 must still throw `IllegalArgumentException`. It is also worth asserting that the constants equal 1, 2 and 3, since callers elsewhere may hold the raw numbers.

@@ -17,6 +17,27 @@
  * Static helpers for building and launching share intents, and for storing the DJ name.
  */
 public class ShareIntents {
+
+    /**
+     * Share type for a text and an url, see {@link #createIntent(int, ShareBundle)}.
+     */
+    public static final int SHARE_URL = 1;
+
+    /**
+     * Share type for a file and its text, see {@link #createIntent(int, ShareBundle)}.
+     */
+    public static final int SHARE_FILE = 2;
+
+    /**
+     * Share type for a file together with its text and url, see
+     * {@link #createIntent(int, ShareBundle)}.
+     */
+    public static final int SHARE_FILE_WITH_URL = 3;
+
+    /**
+     * Separator placed between the text and the url when both go in the same body text.
+     */
+    private static final String TEXT_URL_SEPARATOR = "\n";
 
     /**
      * Return the last input Dj name set by user input
@@ -108,7 +129,8 @@
     /**
      * Creates an {@link android.content.Intent} to share to any application that can handle it.
      *
-     * @param shareType   1 to share an url, 2 to share a file
+     * @param shareType   {@link #SHARE_URL} (1) to share an url, {@link #SHARE_FILE} (2) to share a
+     *                    file, {@link #SHARE_FILE_WITH_URL} (3) to share a file along with its url
      * @param shareBundle ShareBundle shareBundle containing the string to share or the file uri and type
      *
      * @return an {@link Intent} sharing a text or a file
@@ -117,13 +139,15 @@
      */
     public static Intent createIntent(int shareType, ShareBundle shareBundle) {
         switch (shareType) {
-            case 1:
+            case SHARE_URL:
                 return createTextIntent(shareBundle);
-            case 2:
+            case SHARE_FILE:
                 return createFileIntent(shareBundle);
+            case SHARE_FILE_WITH_URL:
+                return createFileWithUrlIntent(shareBundle);
             default:
                 throw new IllegalArgumentException(
-                        "shareType should be ShareUtils.SHARE_URL or ShareUtils.SHARE_FILE");
+                        "shareType should be SHARE_URL (1), SHARE_FILE (2) or SHARE_FILE_WITH_URL (3)");
         }
     }
 
@@ -136,13 +160,41 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
 
+        putFileExtras(intent, bundle);
+        intent.putExtra(Intent.EXTRA_TEXT, bundle.getText());
+
+        return intent;
+    }
+
+    /**
+     * To share a file (a mix for example) along with the text and url describing it
+     */
+    private static Intent createFileWithUrlIntent(ShareBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle can't be null");
+        }
+        if (bundle.getFileUri() == null) {
+            throw new IllegalArgumentException("bundle has no file uri to share");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        putFileExtras(intent, bundle);
+        // The text goes in as the subject, as for url shares. The body carries both the text and
+        // the url, so apps that only read the body text still get the url.
+        intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(bundle.getText(), bundle.getUrl()));
+
+        return intent;
+    }
+
+    /**
+     * Puts the file type and the file stream of the bundle on the intent
+     */
+    private static void putFileExtras(Intent intent, ShareBundle bundle) {
         // Uri.parse throws on a null file Uri, so a bundle holding only a url cannot be shared as
         // a file.
         intent.setType(bundle.getFileType());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bundle.getFileUri()));
-        intent.putExtra(Intent.EXTRA_TEXT, bundle.getText());
-
-        return intent;
     }
 
     /**
@@ -161,4 +213,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, bundle.getUrl());
         return intent;
     }
+
+    /**
+     * Joins a text and an url into one body text, skipping whichever is missing or empty
+     *
+     * @param text the text to put first
+     * @param url  the url to put after the text
+     *
+     * @return the joined text, or null when both are missing or empty
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasText && hasUrl) {
+            return text + TEXT_URL_SEPARATOR + url;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return hasText ? text : null;
+    }
 }
